The paste-text action offers itself where pasting cannot work. When a read-only text component has focus and there is text on the clipboard, the action is enabled, yet choosing it changes nothing. A clipboard change also enables it regardless of which component has focus, so it can light up over a button or a canvas. Make the action available only when plain text is on the clipboard and the focused component is an editable text component, whether focus or the clipboard changed last. Reacting to a component that becomes read-only while it keeps focus is not required.

The action's enabled state is set from two listeners, and they do not agree on what makes a paste possible. The focus listener computes copyToText from an instanceof JTextComponent test and combines it with hasText. The flavor listener looks only at isDataFlavorAvailable for DataFlavor.stringFlavor and passes the result straight to setEnabled. Neither of them asks whether the text component accepts input, so a read-only text area counts as a valid paste target. A user sees a live menu item or button that does nothing useful, which is exactly what an enabled state should prevent.

Adding isEditable to the focus listener alone is not enough. Suppose a read-only area has focus and the action is correctly disabled, and then text arrives on the clipboard from an image or empty state. The flavor listener runs, sees a string flavor and enables the action again. Whichever listener runs last wins, so both have to apply the same rule. I therefore want one private method, updateEnabled, which takes the clipboard and the component that counts as focused, and have both listeners call it.

The component each listener passes in needs some care. The focus listener keeps using focusManager.getFocusOwner(), as it does now. It is a vetoable listener, so it is told about the change before the permanent owner is updated, and asking for the permanent owner there would return the previous component. The current focus owner has already moved at that point, so the existing call is the right one.

The flavor listener is the opposite case. Text is often copied in another application, and while our window is inactive the focus owner is null, although the permanent focus owner is still the text component the user will come back to. If I used getFocusOwner there, the action would be disabled, and returning to the window would not repair it, because the permanent owner has not changed and no focus event for it is fired. So this listener asks for getPermanentFocusOwner, which also holds up while a menu has taken focus temporarily.

Take a read-only JTextArea with focus and a string on the clipboard. Under the present lines copyToText is true and hasText is true, so setEnabled receives true. Under the new lines the isEditable test fails and the action is disabled. Now take a focused JButton when a string lands on the clipboard: today the flavor listener passes true, while the new check stops at the instanceof test and passes false. An editable JTextField with text on the clipboard gives true before and after.

The other outcomes carry over. A null focus owner still disables the action, because instanceof is false for null, so no separate branch is needed. A clipboard that is temporarily unavailable still raises IllegalStateException, which is still caught and still means disabled; the comment explaining that moves along with the call. The no-argument construction behind PASTE_TEXT in GraphboardSwingActions is unaffected, and whatever shows that action simply sees a more accurate enabled state.

One limit remains on purpose. If a component is switched between editable and read-only while it keeps focus, nothing triggers a new check until the next focus or clipboard change. Following that would mean attaching a property listener to every text component that gains focus and detaching it afterwards, which is a good deal more machinery than this rule needs. The description at the top of the file currently says the clipboard listener enables the action whenever plain text is present; that stops being true, so I rewrite it and state this limit there as well.

A test should pin down the combinations for both triggers: editable, read-only and non-text components, each with and without a string flavor, reached once through a focus change and once through a clipboard change. The most valuable case is a flavor change while an editable field is the permanent owner but the window is inactive, because that one must end enabled and would break if the two focus queries were ever made uniform on getFocusOwner. Such tests need a real display and the system clipboard, so some of this probably has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * A paste action for text components whose enabled state follows two sources: the system
  * clipboard's content and the permanent focus owner. It starts disabled. A clipboard flavor
- * listener enables it whenever plain text is on the clipboard. A focus listener checks both that
- * text is available and that the focused component is a JTextComponent. The paste itself is
- * inherited from DefaultEditorKit.PasteAction.
+ * listener and a focus listener apply the same check: plain text is on the clipboard and the
+ * focused component is an editable JTextComponent. The editable property itself is not observed,
+ * so a component switched while it keeps the focus is only re-checked on the next clipboard or
+ * focus change. The paste itself is inherited from DefaultEditorKit.PasteAction.
  */
 package com.qualara.vis.graphboard.actions.edit;
 
@@ -30,14 +31,8 @@
       final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
       clipboard.addFlavorListener(new FlavorListener() {
          public void flavorsChanged(FlavorEvent e) {
-            try {
-               // isDataFlavorAvailable throws IllegalStateException when the clipboard is
-               // currently unavailable, and that case disables the action.
-               setEnabled(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
-            }
-            catch (IllegalStateException ise) {
-               setEnabled(false);
-            }
+            // The permanent focus owner is kept while the window is inactive or a menu is open.
+            updateEnabled(clipboard, FocusManager.getCurrentManager().getPermanentFocusOwner());
          }
       });
       
@@ -49,22 +44,26 @@
    {
          @Override
          public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-            Component focusOwner = focusManager.getFocusOwner();
-            if (focusOwner == null) {
-               setEnabled(false);
-            }
-            else {
-               try {
-                  boolean copyToText = (focusOwner instanceof JTextComponent);
-                  boolean hasText =clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
-                  setEnabled(copyToText && hasText);
-               }
-               catch (IllegalStateException ise) {
-                  setEnabled(false);
-               }
-            }
+            // The permanent focus owner is not updated yet at this point, the focus owner is.
+            updateEnabled(clipboard, focusManager.getFocusOwner());
          }
       });
    }
 
+   // Enables the action only if the component can take a paste and the clipboard has plain text.
+   private void updateEnabled(Clipboard clipboard, Component focusOwner) {
+      if (!(focusOwner instanceof JTextComponent) || !((JTextComponent) focusOwner).isEditable()) {
+         setEnabled(false);
+         return;
+      }
+      try {
+         // isDataFlavorAvailable throws IllegalStateException when the clipboard is
+         // currently unavailable, and that case disables the action.
+         setEnabled(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+      }
+      catch (IllegalStateException ise) {
+         setEnabled(false);
+      }
+   }
+
 }
